The about dialog collects exactly what support needs: version, package, device model, OS release, locale, the stored uuid, the GCM registration id and display metrics. But the user can only read it and press OK. Nobody can be expected to type a long uuid or registration id back by hand, so the report is nearly useless when someone asks for help. The dialog should let the user copy the whole report to the clipboard, or send it as plain text to an app of their choice. The text shown must stay exactly as it is today.

Today Show does two jobs inline. It reads the default Display, fills a DisplayMetrics, and builds one long concatenated string that it wraps in a SpannableString. It then inflates the aboutbox layout, falling back to a bare TextView if inflation fails, and puts the text into it. Finally it opens an AlertDialog with a title, an icon, a view and a single positive "OK" button whose listener is null. The only way out of the dialog is OK or back. No code path lets the text leave the screen.

The report is clearly diagnostic. It carries "sid:3496", the uuid from SharedData.getUUID and the rid from GCMRegistrar.getRegistrationId, and these identifiers exist to be read by someone other than the user. A registration id is a long opaque token, and reading it off a phone and retyping it is error-prone. Whether the text in the inflated layout is selectable depends on the layout. The fallback TextView built in code is certainly not selectable. So the gap is real: the dialog shows data meant for support and gives no way to hand it over.

I want two new actions in the dialog. Copy puts the plain report on the clipboard and confirms with a short toast. Share fires an ACTION_SEND intent of type text/plain with the report as EXTRA_TEXT, so mail, chat or notes apps can take it. AlertDialog.Builder offers exactly three button slots. OK stays positive and unchanged, Copy takes the neutral slot and Share the negative one. Like OK, both close the dialog after their action, which is the builder's normal behaviour. That seems fine, since the user has either put the text somewhere or moved into another app.

To give both actions the same text, I first pull the report building out of Show into its own static method, Report(Activity). It keeps the existing comment about filling a fresh DisplayMetrics and reading the same Display again. The concatenation stays as it is, character for character, and only ends with a return instead of feeding the SpannableString constructor. Show then calls Report once, keeps the result in a final local so the anonymous listeners can capture it, and wraps it in the SpannableString it already used for setText. I considered getting the text back out of the TextView or calling toString on the SpannableString inside each listener. Building it once and passing the plain String is simpler. It also guarantees the shown, copied and shared text are identical, because all three come from one call. Report needs an Activity rather than a Context because it uses getWindowManager, just as Show did.

Report follows the file's capitalised naming for static helpers, like VersionName and Show. It is package-private like VersionName, so nothing public changes. Show keeps its public signature, and the WebViewActivity call AboutBox.Show(this) compiles and behaves as before apart from the two extra buttons.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). The file already depends on the old GCMRegistrar library, so the app probably still supports platform levels below API 11, where android.content.ClipboardManager and ClipData do not exist. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast and setText work everywhere. The deprecation only produces a warning. Context is already imported, and the copy helper takes a Context because it needs nothing activity-specific.

For sharing I wrap the intent in Intent.createChooser. Without the chooser, a device that has no handler for text/plain would make startActivity throw ActivityNotFoundException. With the chooser, the system shows its own empty-chooser message instead, so I need no exception handling. The subject line is the app name from R.string.app_name plus the VersionName result. A mail client then gets a useful subject, and apps that ignore EXTRA_SUBJECT lose nothing. The button labels and toast text are hardcoded English, matching the existing hardcoded "OK" and "Share" chooser title, instead of adding string resources this single file cannot define.

Take a concrete case where the package lookup fails, so VersionName returns "Unknown". Today the dialog shows text beginning "Version Unknown" followed by a newline and the package name, and nothing can be done with it. Afterwards the dialog shows the same text. Pressing Copy puts exactly that string on the clipboard, starting "Version Unknown\n" and ending with the "rotation:" line, with no trailing newline. Pressing Share sends the same string as EXTRA_TEXT, with the subject set to the app name, a space and "Unknown". When the GCM registration id is still empty, the report line reads "rid:" with nothing after it. Copy and share carry that line unchanged, which is right, because an empty rid is itself useful diagnostic information.

The inflation fallback is untouched. If inflate throws InflateException, the bare TextView still receives the SpannableString and becomes the dialog view, and the buttons work the same either way because they use the captured String, not the view. The existing comment above the builder call says OK has no listener and only dismisses. That stays true, but I extend it to say what Copy and Share do and that they also close the dialog.

The class header comment now says the dialog "has a single OK button" and that Show calls VersionName for the version line. Both become wrong: there are three buttons, and the version line is built in Report. I rewrite that header to describe the OK, Copy and Share buttons and to say that Report builds the text and calls VersionName. The Japanese Javadoc for Show moves down with Show, and Report gets its own short Javadoc in the same style. The change needs new imports for DialogInterface, Intent, the text ClipboardManager and Toast, placed alphabetically among the existing android imports.

A test should check that Report returns the same string that ends up in the dialog's TextView, and that Report starts with "Version " followed by VersionName's result. With a shadowed clipboard, it should check that the neutral button leaves exactly that string as clipboard text. It should also check that the negative button starts a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the report. Finally it should check that OK still only dismisses the dialog.

@@ -1,18 +1,22 @@
 /*
- * Builds a plain-text report and shows it in a cancellable alert dialog that has a single OK
- * button. The report holds the app's version name, package, device model, OS release, default
+ * Builds a plain-text report and shows it in a cancellable alert dialog with OK, Copy and Share
+ * buttons; Copy puts the report on the clipboard and Share sends it as plain text to an app the
+ * user picks. The report holds the app's version name, package, device model, OS release, default
  * locale, a fixed sid tag, the stored uuid, the GCM registration id and the default display's
- * metrics. Show calls VersionName for the version line and needs an Activity for the window
- * manager, layout inflater and dialog.
+ * metrics. Report builds that text and calls VersionName for the version line; it and Show need
+ * an Activity for the window manager, layout inflater and dialog.
  */
 package com.callato.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.callato.android.common.SharedData;
@@ -49,17 +54,18 @@
     }
 
     /**
-     * アプリ情報ダイアログ表示
+     * アプリ情報テキストを作成する
      *
      * @param act
+     * @return report text
      */
-    public static void Show(final Activity act) {
+    static String Report(final Activity act) {
         // Fills a fresh DisplayMetrics from the default display; the same Display object is read
         // again below for size, orientation, refresh rate, pixel format and rotation.
         Display di = act.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         di.getMetrics(dm);
-        final SpannableString text = new SpannableString("Version "
+        return "Version "
                 + VersionName(act)
                 + "\n" + act.getPackageName()
                 + " (" + Build.MODEL
@@ -82,8 +88,18 @@
                 + "\norientation:" + String.valueOf(di.getOrientation())
                 + "\nrefreshRate:" + String.valueOf(di.getRefreshRate())
                 + "\npixelFormat:" + String.valueOf(di.getPixelFormat())
-                + "\nrotation:" + String.valueOf(di.getRotation())
-        );
+                + "\nrotation:" + String.valueOf(di.getRotation());
+    }
+
+    /**
+     * アプリ情報ダイアログ表示
+     *
+     * @param act
+     */
+    public static void Show(final Activity act) {
+        // The same plain string is shown, copied and shared, so all three always match.
+        final String report = Report(act);
+        final SpannableString text = new SpannableString(report);
 
         View aboutView;
         TextView aboutText;
@@ -103,8 +119,50 @@
         aboutText.setText(text);
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         // OK has no listener and only dismisses; setCancelable(true) also lets back close the
-        // dialog.
+        // dialog. Copy puts the plain report on the clipboard and Share hands it to another app;
+        // both close the dialog afterwards like OK.
         builder.setTitle(act.getString(R.string.app_name)).setCancelable(true).setIcon(R.drawable.ic_launcher)
-                .setPositiveButton("OK", null).setView(aboutView).show();
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CopyReport(act, report);
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareReport(act, report);
+                    }
+                })
+                .setView(aboutView).show();
+    }
+
+    /**
+     * アプリ情報をクリップボードにコピーする
+     *
+     * @param act
+     * @param report
+     */
+    static void CopyReport(final Context act, final String report) {
+        // The text ClipboardManager exists on every API level; newer platforms return a subclass.
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(report);
+        Toast.makeText(act, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * アプリ情報を他のアプリで共有する
+     *
+     * @param act
+     * @param report
+     */
+    static void ShareReport(final Activity act, final String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, act.getString(R.string.app_name) + " " + VersionName(act));
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        // The chooser shows its own message when no app accepts text, instead of throwing.
+        act.startActivity(Intent.createChooser(intent, "Share"));
     }
 }
